The chat screen can only show a new message by reaching into the list it handed to the adapter, adding to it, and then separately calling the right notify method. If that second step is forgotten or done with the wrong position, the new bubble probably does not show up until something else forces a redraw. There is also no easy way to learn which row to scroll to. The adapter should offer a way to append one message, or a batch of messages, that updates its rows itself and reports the position of the newest row so the screen can scroll to it.

Today the adapter keeps the list it was given in `chatList` and reads it live in `getItemCount` and `onBindViewHolder`. The header comment says the list is held by reference and that changes appear "once the adapter is notified". That puts two duties on every caller: mutate the list and pick the correct notify call with the correct index. A chat screen appends far more often than it does anything else, and the adapter has no method that covers this case.

The cause is simply that the adapter exposes no mutation path of its own. If a caller adds a message and only calls `notifyDataSetChanged`, every row rebinds and the insert animation is lost. If it forgets to notify at all, `getItemCount` already reports the larger size while the RecyclerView has not been told about the new row, which probably leads to a missing bubble or an inconsistency later. Either way, the caller also has to work out the new row's position to scroll to it, and that is always `size - 1` right after the append.

I want two small public methods. `addMessage` appends one `ChatModel`, calls `notifyItemInserted` for the last index and returns that index. `addMessages` takes a `Collection<ChatModel>`, appends all of them in their iteration order, calls `notifyItemRangeInserted` once for the whole range and returns the index of the last new row. A collection parameter rather than a `List` lets the screen pass whatever a fetch returns, and that needs one new import. Returning the position instead of void lets the screen scroll with a single call and no size arithmetic of its own.

I considered having the adapter copy the list into a private one so that callers cannot bypass it. That would break the documented behaviour that outside changes show up after a notify, and existing callers may rely on it. So the list stays shared. The new methods add to that same list, so the caller sees the new messages in its own reference too. The header comment needs one sentence saying that appends can now go through the adapter, and that the adapter then handles the notification itself. The caller must not notify a second time.

A worked example: a list holding three messages. Today the caller runs `chatList.add(m)` and must remember to call `notifyItemInserted(3)` itself. With the new method, `addMessage(m)` makes the list size 4, calls `notifyItemInserted(3)` and returns 3, and the screen passes 3 to `scrollToPosition`. Continuing from there, `addMessages` with two messages records start 4, adds both, calls `notifyItemRangeInserted(4, 2)` and returns 5. Binding is unchanged. Each new row still shows the right or left bubble depending on whether its user id equals `currentUserId`.

Edge cases. An empty collection should not send a zero-length range notification, and there is no meaningful "last new row", so the method returns -1 without touching the list. The caller can check for that before scrolling. I also capture the incoming count before calling `addAll`, not after. If someone passes the adapter's own list, which is also the caller's list, reading `messages.size()` after the append would report the doubled size and notify a range that is too long. Reading the count first keeps the range equal to the number of rows actually inserted.

The list has to be modifiable. If the screen built it with `Arrays.asList` or an immutable factory, `add` throws `UnsupportedOperationException`. The Javadoc states this requirement rather than catching the exception, because silently dropping a message would be worse than failing loudly. Null entries are also not the adapter's concern here. The existing bind comment already says that a message's user id must be non-null, and that still holds for appended rows.

Nothing else in the class has to change. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the view holder keep reading the same list the same way. The constructor signature stays as it is, so any existing construction still compiles and behaves the same. Callers that keep mutating the list directly and notifying by hand also keep working, because the new methods are purely additive.

A test should pin down several things using a mutable `ArrayList` and an attached adapter data observer. `addMessage` on a list of three should report an insertion at 3, return 3 and leave the caller's list at size 4. `addMessages` with two items should report one range insertion starting at the old size with count 2 and return the last index. An empty collection should return -1 with no observer callback. Passing the shared list to `addMessages` should notify a range equal to its original size.

@@ -2,7 +2,9 @@
  * Shows a list of chat messages. Each row comes from one layout that holds both a left and a right
  * bubble, and onBindViewHolder shows the right bubble when the message's user id equals the id
  * given at construction and the left bubble otherwise. The list is held by reference, so changes
- * the caller makes to it appear once the adapter is notified.
+ * the caller makes to it appear once the adapter is notified. New messages can instead be appended
+ * through the adapter, which adds them to that same list and notifies the inserted rows itself, so
+ * the caller must not notify again for them.
  */
 package com.app.donghubap.user.home.adapter;
 
@@ -18,6 +20,7 @@
 import com.app.donghubap.R;
 import com.app.donghubap.user.home.model.ChatModel;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
@@ -32,9 +35,38 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Appends one message to the end of the list and tells the RecyclerView about the new row.
+     * The list passed to the constructor must be modifiable. Returns the position of the new row,
+     * so the caller can scroll to it.
+     */
+    public int addMessage(ChatModel chatModel) {
+        chatList.add(chatModel);
+        int position = chatList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    /**
+     * Appends several messages in their iteration order and notifies the RecyclerView once for
+     * the whole range. Returns the position of the last new row, or -1 when the collection is
+     * empty, in which case nothing is added or notified.
+     */
+    public int addMessages(Collection<ChatModel> messages) {
+        if (messages.isEmpty()) {
+            return -1;
+        }
+        // Read the count first: the caller may pass this adapter's own list, which grows on addAll.
+        int count = messages.size();
+        int start = chatList.size();
+        chatList.addAll(messages);
+        notifyItemRangeInserted(start, count);
+        return start + count - 1;
     }
 
     @Override
